MiPush command results are treated as successes no matter what the SDK reports. A failed register or alias command that still carries one argument is logged as successful. For register, that same case binds the alias, subscribes to the customer topic and may store whatever id came back.

Failed command results should never be acted on. They should be logged as failures, with the SDK's result code and reason, and nothing should be bound, subscribed or saved. Without this, the stored registration id can go wrong and the logs point debugging in the wrong direction.

The command callback in MiPushMessageHandler logs the whole result first. It then reads the command name and the argument list, and when the list is not null it branches on "register", "set-alias" and "unset-alias". Each branch acts only when exactly one argument came back. None of them looks at whether the command succeeded. MiPushCommandMessage carries a result code for exactly that purpose, and it is never read here.

The register branch is where this hurts. When there is one argument, it logs "register successfully", calls MiPushClient.setAlias with UserSession.pushAlias and subscribes to "customerId_" plus AppConfig.customerId. It then compares the argument against XiaoMiPushReceiver.getRegId() and saves it if it differs. The file's header comment describes this as what happens for a successful registration, but the code never checks success.

A failed registration that still delivers one argument therefore looks exactly like a good one. The handler binds an alias and subscribes a topic on a device that has no working registration, and it overwrites the saved id with whatever string came back. How often the SDK fills the argument list on failure is something I would probably still have to check per command. The code should not depend on it either way.

The alias branches are milder, since they only log. A failed set-alias that echoes the alias as its one argument is still logged as "setAlias successfully, alias: …". Anyone reading the log would conclude the binding worked when it did not.

The fix is to read the result code once and stop acting when it differs from the SDK's success constant, ErrorCode.SUCCESS from the same com.xiaomi.mipush.sdk package the file already imports from. In that case the handler logs the command name, the code and cmdResult.getReason() under the same "MiPush" tag, and returns.

I put this check before the arguments null check instead of inside each branch. A failed result with no argument list then gets a failure line too, instead of only the generic onCommandResult dump. One guard also covers every command, including any the handler does not name, such as subscribe results. Per-branch checks would repeat the same condition three times and still miss the null-argument case. Unknown commands are ignored today anyway, so returning early for them changes nothing except adding a log line.

I considered keeping the branches and only rewording their log messages on failure. That would fix the misleading logs but leave the register side effects in place, and those are the actual damage. Retrying registration on failure is also tempting, but the handler has no retry policy or backoff anywhere. Inventing one here goes beyond making failures inert. The SDK and the app's own startup registration presumably already decide when to try again.

Take two examples. First, a register result with code SUCCESS and arguments ["abc"], where getRegId() currently returns an empty string. Today the alias is set, the topic subscribed and "abc" saved. After the change the code matches ErrorCode.SUCCESS, the guard passes, and exactly the same three things happen. Second, a register result with a non-zero code and arguments ["abc"]. Today it behaves identically to the first case. After the change it logs "register failed, code: <code>, reason: <reason>" and returns before any alias, subscription or saveRegId call. The stored id keeps its previous value.

Other edge cases behave as expected. A successful result with a null argument list still falls through to the existing arguments null check and does nothing, as now. A successful set-alias with one argument still logs "setAlias successfully". The getReason value may be null on some failures, and string concatenation simply prints "null", which is acceptable in a debug line. The comment above the arguments check stays true for successful results. I add a short comment on the new guard so the early return is not mistaken for an oversight. The header comment already speaks of successful registrations, so it becomes accurate rather than needing a change. The constructor, getInstance and the PushListener method signatures are untouched, so registering the singleton as the receiver's listener works as before.

A test should build a MiPushCommandMessage for "register" with a non-success code and a single argument, and assert that the saved regId is unchanged and that no alias or topic call is made. A matching case with the success code should still save the new id. A set-alias failure should produce the failure line rather than the success one.

@@ -24,6 +24,7 @@
 import com.obroria.android.common.util.Navigator;
 import com.obroria.core.util.AppContext;
 import com.obroria.core.util.Logger;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -63,6 +64,14 @@
 		Logger.debug("MiPush", log);
 		String command = cmdResult.getCommand();
 		List<String> arguments = cmdResult.getCommandArguments();
+		long resultCode = cmdResult.getResultCode();
+		// A result whose code is not ErrorCode.SUCCESS reports a failed command: it is logged with
+		// its code and reason and never binds an alias, subscribes a topic or stores a regId.
+		if (resultCode != ErrorCode.SUCCESS) {
+			Logger.debug("MiPush", command + " failed, code: " + resultCode
+					+ ", reason: " + cmdResult.getReason());
+			return;
+		}
 		// Results with no argument list are only logged; each branch below keys on the command
 		// name and acts only when exactly one argument came back.
 		if (arguments != null) {
